The flight ticket details carry per-passenger unit prices, both marked up and without booker markup, but nothing turns them into a price for an actual party such as two adults, one child and no infants. Each screen that needs that figure has to multiply and add the unit prices itself and deal with a missing price on its own. That invites inconsistent results, and a missing price can end up counted as zero. The details object should be able to give the total for given passenger counts, in both markup variants. When a required price is missing, it should say the total is unknown rather than guess.

At present this class is a plain carrier. Gson fills the fields and the getters hand them out, and the header comment says outright that no method derives one field from another. The unit prices priceAdultUnit, priceChildUnit and priceInfantUnit, together with their WithoutBookerMarkup twins, are BigDecimal values that keep the scale the server sent. They are each null when the key is absent. The adapter that lists tickets already reads getPriceAdultUnit, and in one place it converts it with doubleValue to add a discount. So price arithmetic is being done by callers, in double, case by case.

What is missing is a price for a concrete party. Anyone who needs the cost of two adults and a child must multiply each unit price by its count and sum the products. They must also decide on their own what a null unit price means. The natural home for that rule is the object that owns the prices and knows which of them can be null.

I will add two public methods that take the adult, child and infant counts as ints. getPriceForPassengers works from the marked-up unit prices. getPriceForPassengersWithoutBookerMarkup works from the three unit prices without markup. Both delegate to one private static helper that receives the three counts and the three unit prices. That way the rule is written once and the two variants cannot drift apart.

The result stays BigDecimal. Converting to double, as the adapter does today, would throw away the exact scale that the field comment says is deliberately kept. It would also bring binary rounding into sums of money. BigDecimal.multiply by BigDecimal.valueOf(count) keeps the unit price's scale. BigDecimal.add takes the larger scale of its operands, so the total keeps the server's precision. The sum starts from BigDecimal.ZERO.

A missing price is the main edge case. If a passenger type has a count of zero, its unit price plays no part. So a null priceInfantUnit must not spoil a quote for a party without infants. If the count is positive and the unit price is null, the total cannot be known, and the method returns null. I do not treat null as zero, because that would silently under-price a booking. Once a step has produced null, the later steps pass it through unchanged. A party of zero, zero and zero therefore gives BigDecimal.ZERO, not null.

Negative counts make no sense for a booking. I reject them with an IllegalArgumentException whose message names the offending count. All three counts are checked before any price is looked at. A negative count is therefore reported even when a price is also missing, and the outcome does not depend on which field happens to be null.

I am deliberately not folding totalTicketingCharge into the sum. The fields do not say whether that charge is per ticket or per booking, and guessing would build a wrong figure into a shared method. The javadoc states plainly that the charge is excluded, so a caller who wants it can add it knowingly.

The priceAdults, priceChildren and priceInfants fields are Integer totals, not unit prices. The new methods do not read them, and I will say so in their field comment so nobody mistakes them for inputs. I am not touching grandTotal either. It is a primitive double that cannot tell absent from zero, so it is no basis for a null-aware total.

Nothing about parcelling, equals, hashCode or toString changes. The methods compute on each call and store nothing. So the Parcel layout stays exactly as written, and equality keeps using its twelve fields. The header sentence claiming that no method derives one field from another becomes false, though. I will reword it to say that the passenger totals are the only derived values, computed on each call and never stored. I will also extend the BigDecimal field comment to note that the unit prices in both variants feed these totals.

A worked example under the new lines: priceAdultUnit is 1250000.50, priceChildUnit is 900000.00 and priceInfantUnit is null. Asking for two adults, one child and no infants gives 2500001.00 plus 900000.00, which is 3400001.00 at scale two. The infant step is skipped because its count is zero. Asking for two adults, one child and one infant returns null, because the infant price is missing. Asking for minus one adult throws before any price is touched. Under the present lines none of this exists. A caller gets only the raw unit prices and must work all of it out alone.

The without-markup variant behaves the same way over its own fields. Suppose priceAdultUnitWithoutBookerMarkup is 1200000 at scale zero, and the child and infant counts are zero. Then one adult gives 1200000. The marked-up adult price has no influence on that figure, even when it is set.

A test should pin down several cases. It should check the sum and its scale for mixed counts. It should check that a null unit price is ignored at count zero and yields null at a positive count. It should check that zero for every count gives zero rather than null. It should check that each negative count throws, even when a price is missing. It should check that the two variants read only their own three fields. Finally, a parcel round trip should still reproduce an equal object, which confirms that nothing about the stored format moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one flight ticket offer. Gson fills it from JSON using the keys named in
  * each @SerializedName, and it travels between Android components as a Parcelable. Values arrive
- * through Gson reflection or the setters and leave through the getters; no method here derives one
- * field from another. writeToParcel and the Parcel constructor must visit every field in the same
+ * through Gson reflection or the setters and leave through the getters. The only derived values are
+ * the passenger price totals, which are computed from the unit prices on each call and never stored.
+ * writeToParcel and the Parcel constructor must visit every field in the same
  * order and format, with CREATOR joining the two. equals and hashCode use the same twelve fields,
  * cid through priceAdultUnit plus numStops and instanceBooking, so they stay consistent with each
  * other.
@@ -40,7 +41,8 @@
 
     /**
      * Held as Integer rather than BigDecimal like the unit prices. Each of these three is null
-     * when the key is absent and is parcelled behind a presence byte.
+     * when the key is absent and is parcelled behind a presence byte. The passenger price totals
+     * do not read them.
      */
     @Expose
     @SerializedName("priceAdults")
@@ -54,7 +56,8 @@
 
     /**
      * BigDecimal values keep the exact decimal scale from JSON. They are parcelled with
-     * writeSerializable, which also carries null, so they need no presence byte.
+     * writeSerializable, which also carries null, so they need no presence byte. The unit prices,
+     * with and without booker markup, are also the inputs to the passenger price totals.
      */
     @Expose
     @SerializedName("totalTicketingCharge")
@@ -333,6 +336,30 @@
 
     public BigDecimal getTotalTicketingCharge() {
         return totalTicketingCharge;
+    }
+
+    /**
+     * Prices a booking for the given passenger counts from the marked-up unit prices: each count
+     * is multiplied by priceAdultUnit, priceChildUnit or priceInfantUnit and the products are
+     * summed. A count of zero skips its unit price, so a missing infant price does not matter when
+     * no infant travels. Returns null when a passenger type with a positive count has no unit
+     * price, because the total cannot be known. totalTicketingCharge is not included.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getPriceForPassengers(int adults, int children, int infants) {
+        return sumPassengerPrices(adults, priceAdultUnit, children, priceChildUnit, infants, priceInfantUnit);
+    }
+
+    /**
+     * Same as getPriceForPassengers, but from the unit prices without booker markup.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getPriceForPassengersWithoutBookerMarkup(int adults, int children, int infants) {
+        return sumPassengerPrices(adults, priceAdultUnitWithoutBookerMarkup,
+                children, priceChildUnitWithoutBookerMarkup,
+                infants, priceInfantUnitWithoutBookerMarkup);
     }
 
     public boolean isAdditionalPoliciesFetchingSupport() {
@@ -589,6 +616,44 @@
     }
 
     /**
+     * Sums count times unit price for the three passenger types, starting from zero. Every count
+     * is validated before any price is looked at, so a negative count is reported even when a
+     * price is missing.
+     */
+    private static BigDecimal sumPassengerPrices(int adults, BigDecimal adultUnit,
+                                                 int children, BigDecimal childUnit,
+                                                 int infants, BigDecimal infantUnit) {
+        checkPassengerCount("adults", adults);
+        checkPassengerCount("children", children);
+        checkPassengerCount("infants", infants);
+        BigDecimal total = BigDecimal.ZERO;
+        total = addPassengerPrice(total, adultUnit, adults);
+        total = addPassengerPrice(total, childUnit, children);
+        total = addPassengerPrice(total, infantUnit, infants);
+        return total;
+    }
+
+    /**
+     * Adds unit times count to total. A null total stays null, a zero count leaves total as it
+     * is, and a missing unit price for a positive count makes the whole total null.
+     */
+    private static BigDecimal addPassengerPrice(BigDecimal total, BigDecimal unit, int count) {
+        if (total == null || count == 0) {
+            return total;
+        }
+        if (unit == null) {
+            return null;
+        }
+        return total.add(unit.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static void checkPassengerCount(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
